FlagSetterAction accepts any int as its variant. A number it has no meaning for, such as 30 or -1, is treated as a request to write TRUE, so a mistyped variant quietly sets a flag, or puts a Boolean into a holder meant for something else. Variant 29, which is in real use, is only served by that same accident. Creating the action with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 29, including 29 writing TRUE, must behave exactly as they do now.

The switch in d() ends in a default branch that writes Boolean.TRUE into $flag and returns Unit. Its own comment says who lands there: 29 and above, and every negative number. The Javadoc on variant says the same, and the constructor stores whatever int it is given. So there is no such thing as an invalid variant today; a wrong number is simply another way of saying TRUE.

That default mixes two different things. Variant 29 is legitimate: ProductActionsSheetContent builds its edit click with it and relies on TRUE being written. Numbers such as 30 or -1 have no documented meaning of their own, yet they get the same result. Since variants are bare ints chosen at the call site, a slip of a digit compiles without complaint, and the outcome is a plausible value in the holder instead of a failure.

The damage is worse where the holder is not a boolean one. KasebaScreenBlocks passes 27 with an imageUri holder, and 27 clears to null. If someone wrote 72 there, the present code would put Boolean.TRUE into that holder, and whatever reads it as an image address would probably fail on a cast far from the typo. Under the new code the same slip stops when the action is created, with a message that contains 72 and the range 0 to 29.

I want the refusal in the constructor and not only in d(). The action is created in one place and called later, often probably from a click, and by then the stack trace says nothing about which code picked the number. Failing at construction points straight at the caller that chose it. An IllegalArgumentException fits, because the argument is what is wrong. The check has to follow super(0), since Java wants that call first, and it comes before either field is assigned.

Before the default can stop meaning TRUE, 29 needs a case of its own with the same body: write Boolean.TRUE, return z1.k_2.a. With variant 29 the present lines reach the default and write TRUE; the new lines reach case 29 and write TRUE, so that caller notices nothing. With variant 30 the present lines also write TRUE, while the new ones throw from the constructor and the holder is never touched. The same goes for -1, which is why the check needs a lower bound as well as an upper one.

I keep the upper bound in a private constant, LAST_VARIANT, so that the check and its message agree. The switch still needs a default, and it should throw as well, here an IllegalStateException, because reaching it means the class contradicts itself and not that a caller erred. The two guards cover the two ways of adding a variant halfway: a new case without a higher bound is refused at construction, and a higher bound without a new case fails on the first call. A softer option, letting the default do nothing and return Unit, would only swap one silent wrong result for another.

The risk is a caller that already passes something above 29 and happens to want TRUE. The callers I know of pass 0, 6, 7, 11, 27 and 29, all inside the range, but every construction of this class should be searched before this goes in. If one turns up with a higher number, it deserves its own case and a raised bound, not a return to the catch-all. The comments need care too: the variant Javadoc promises TRUE for any other number and would become false, and the class comment should state the accepted range.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and calling d() on the latter leaves TRUE in the holder and returns Unit. Constructing with -1 and with 30 throws IllegalArgumentException, with the number in the message and the holder unchanged. A loop over 0 to 29 that calls d() on each is also worthwhile, since it would catch a number in that range left without a matching case; variant 8 goes through CostBreakdownSection there, so the holder it is given has to suit that call.

@@ -1,16 +1,24 @@
 /*
  * A no-argument callback that writes one fixed value into a captured state holder, chosen by the
  * variant given at construction. Most variants write Boolean.TRUE or Boolean.FALSE, six write
- * null, and variant 8 delegates to CostBreakdownSection.setFlag with false. For a given variant
- * every call to d() has the same outcome, and each returns Unit.
+ * null, and variant 8 delegates to CostBreakdownSection.setFlag with false. The known variants are
+ * 0 to 29; any other number is refused at construction, so a mistyped one cannot pass for a
+ * request to write TRUE. For a given variant every call to d() has the same outcome, and each
+ * returns Unit.
  */
 package app.ui3;
 
 public final class FlagSetterAction extends O1.j_2 implements N1.a_2 {
     /**
+     * Highest variant that d() has a case for; the lowest is 0. Raise it together with each new
+     * case, otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Picks the value written: FALSE for 0, 3, 9, 10, 17, 20 to 23 and 28; TRUE for 1, 2, 4 to 7,
-     * 11, 18, 19 and 24 to 26; null for 12 to 16 and 27; setFlag for 8; any other number, negative
-     * ones included, reaches the default and writes TRUE.
+     * 11, 18, 19, 24 to 26 and 29; null for 12 to 16 and 27; setFlag for 8. Always between 0 and
+     * LAST_VARIANT, because the constructor refuses every other number.
      */
     public final int variant;
     /**
@@ -19,8 +27,18 @@
      */
     public final H.d0_2 $flag;
 
+    /**
+     * Refuses an unknown variant here rather than in d(), so that the failure points at the code
+     * that chose the number and not at a later callback.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
+     */
     public FlagSetterAction(H.d0_2 flag, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown flag setter variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         $flag = flag;
     }
@@ -187,14 +205,16 @@
                     $flag.setValue(value);
                     return z1.k_2.a;
                 }
-            // Reached for 29 and above and for negative variants, all of which write TRUE; a new
-            // variant number added without its own case would also set TRUE.
+            case 29:
+                {
+                    Boolean value = Boolean.TRUE;
+                    $flag.setValue(value);
+                    return z1.k_2.a;
+                }
+            // The constructor lets no unknown variant through, so this is reached only when
+            // LAST_VARIANT was raised without adding the matching case above.
             default:
-                {
-                    Boolean value = Boolean.TRUE;
-                    $flag.setValue(value);
-                    return z1.k_2.a;
-                }
+                throw new IllegalStateException("No case for flag setter variant " + variant);
         }
     }
 }
